Change listeners registered through the session preferences helper can silently stop firing. The helper hands each listener straight to the underlying SharedPreferences, which keeps only weak references to its listeners. A listener the caller never stores anywhere else, such as a lambda or anonymous class written inline, can be garbage collected, and updates to the session code then reach nobody. Registered listeners should keep receiving changes until they are unregistered or the helper itself is no longer in use. Callers should not need to know about this platform quirk or keep their own references to avoid it.

Right now registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener forward the listener to the preferences object without keeping anything themselves. The header comment even describes this as registration "passed straight through". That looks harmless, but the platform's SharedPreferences implementation stores its listeners in a weak map. Registering a listener therefore does nothing to keep it alive. If the only strong reference sits in the caller's stack frame, as it does for a lambda written inline at the call site, the listener becomes collectable as soon as that frame returns.

The bug is timing-dependent, so it is easy to miss. Suppose a screen registers `(prefs, key) -> { if (SessionPreferences.KEY_CODE.equals(key)) refresh(); }` and later something calls setCode("abc"). Today, if no garbage collection has run in between, the callback fires with key "code" and the screen refreshes. If a collection has run, the weak entry is gone, apply() still updates the value, and nothing is notified. Nothing fails and nothing is logged; the screen just goes stale. After the fix, the same sequence always delivers the "code" notification, because the helper holds the lambda strongly until it is unregistered.

The public KEY_CODE constant exists so that outside listeners can match changed keys. Listening is clearly part of what this class is meant to support, and the class should make that reliable instead of leaving every caller to work around the weak map. The natural place for the strong reference is the helper. Callers create a SessionPreferences and keep it in a field, the way the splash screen does with `sessionPreferences = new SessionPreferences(this)`. Listeners held by the helper then live exactly as long as the object the caller already owns, and no longer.

One alternative would be to document the quirk and require callers to keep their listeners in fields. That pushes a platform detail onto every call site and does not fix existing ones. Another would be a static collection of listeners. That would keep listeners, and whatever activities they capture, alive for the whole process and leak them whenever a caller forgets to unregister. A per-instance set avoids both problems: when the activity holding the helper goes away, the helper, its set and the listeners all become collectable together.

So I give the class a final set of listeners and update both methods. Register adds the listener to the set before forwarding it, and unregister forwards the removal and then drops the listener from the set. A HashSet fits because the platform also treats the same listener registered twice as one entry. Removing an unknown listener is then a no-op on both sides, just as it is today. Registration may come from more than one thread, so I guard the set with a synchronized block on the set itself. I also add the java.util imports for HashSet and Set, and short Javadoc on the two methods so the new lifetime guarantee is stated where callers look.

The header comment has to change, since "passed straight through" is no longer accurate. It should say that listeners are held strongly by the helper because the file keeps them weakly. The comment on KEY_CODE still holds as written.

There is one edge case. getSharedPreferences returns the same underlying object to every SessionPreferences instance. If a listener is registered through one helper and unregistered through another, the platform stops notifying it, but the first helper's set keeps the reference until that helper is collected. That costs memory for a while but produces no stray callbacks, and unregistering through the same instance that registered, which is the normal pattern, cleans up fully. Passing null behaves as it does now, because the platform call is still made with the same argument.

A test should register an inline lambda, keep no reference to it, request garbage collection, call setCode and assert that the callback fires with "code". A second case should unregister the listener, call setCode again, and assert that no callback happens and that a weak reference to the listener can be cleared.

@@ -1,6 +1,7 @@
 /*
  * Stores session state in a private SharedPreferences file: a code, a link code and a first-open
- * flag, with listener registration passed straight through. Getters return an empty string for
+ * flag. Change listeners are registered on that file and also held strongly here, because the
+ * file itself only keeps weak references to them. Getters return an empty string for
  * unset codes and true for an unset flag, so a fresh install reads as first open.
  */
 package com.normerel.support.preferences;
@@ -9,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SessionPreferences {
 
@@ -22,6 +26,12 @@
     public static final String KEY_CODE = "code";
 
     private SharedPreferences preferences;
+    /**
+     * Strong references to registered listeners. SharedPreferences holds its listeners weakly, so
+     * a listener that only the caller passed in, such as a lambda, could otherwise be collected and
+     * silently stop receiving changes. Entries live as long as this object, until unregistered.
+     */
+    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new HashSet<>();
 
     public SessionPreferences(@NotNull Context context) {
         preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -39,7 +49,14 @@
         return preferences.getBoolean(KEY_FIRST_OPEN, true);
     }
 
+    /**
+     * Registers a change listener and keeps it alive for as long as this object, so callers need
+     * not hold their own reference to it. Call the unregister method on this same instance to drop it.
+     */
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
         preferences.registerOnSharedPreferenceChangeListener(listener);
     }
 
@@ -63,7 +80,13 @@
         editor.apply();
     }
 
+    /**
+     * Stops notifying the listener and releases the reference held by this object.
+     */
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 }
